The Listen screen can start at the wrong place in the playlist when a section holds both a collection and separate lessons from that collection. If one of those lessons comes before the collection's own entry, opening the collection starts at the lesson. The same happens when a lesson is located through its parent collection. A collection's own entry should be preferred wherever it stands in the section. A lesson from the collection should decide the start only when the collection has no entry of its own. Sections without such a mix should start where they do today.

The start index for a collection comes from one `indexOfFirst` pass over the section's `items`. Its predicate accepts two kinds of entry: a `CRCollection` with the same `identifier`, or a `ListDocument` whose `collection` has that `identifier`. Because both tests sit in one predicate, they have equal rank, and the position in the list alone decides which entry is returned. The existing comment says so directly: the first such entry wins.

That is wrong when a section mixes the two kinds. Take `items` as a lesson of collection A, then an unrelated lesson, then collection A itself, and open collection A. The single pass stops at the first lesson and gives 0, although the entry the user opened is at index 2. With the collection's own entry searched first, the result is 2. If the same section lists collection A first and its lesson later, both approaches give 0, so the fault depends purely on order.

The parent collection lookup has the same `when` expression, with `parentIdentifier` in place of `collection.identifier`, and therefore the same fault. It runs only while `index` is still -1 and the opened item is a document with a parent collection. Suppose `items` holds lesson 5 of collection B, then collection B, and the user opens lesson 7 of B, which has no entry of its own. The present code gives 0, which is lesson 5, a different lesson from the one opened. The better answer is 1, the entry for the collection that contains lesson 7.

The lesson match is still useful, so I don't want to remove it. A section may list only lessons of a collection and not the collection itself, and then the first of those lessons is the best starting point available. The two tests need a ranking: search for the collection's own entry through the whole list, and look for a lesson only if that search returns -1. Reordering the `when` branches would not achieve this, because `when` is evaluated for each entry separately and the outer pass would still stop at the earliest match of either kind.

Both lookups need the same rule, so I will put it in one private function, `indexOfCollection`, which takes the items and an identifier. Writing two passes into each branch would duplicate the ranking, and the two copies could drift apart. The function accepts `List<*>`, since it relies only on the `is` checks, and a nullable `String`, since the parent lookup reads its identifier through a safe call. `CRCollection.identifier` is probably a string, like the document identifiers, but compiling against the model class will settle that. The function returns -1 when nothing matches, as `indexOfFirst` does, so the `index == -1` check before the parent lookup keeps its meaning.

Several cases keep their present result. A section with only the collection entry gives that entry's index, and a section with only lessons of the collection gives the first of them. If the collection is listed twice, the earlier entry is still chosen. A section with neither kind still yields -1 from the lookup. The second pass costs one more walk over the list and runs only when the first finds nothing, which is negligible for a computation made once per view model.

The comment about the first entry winning becomes false, so it has to describe the new preference, and the KDoc on `determineStartIndex` should state it too. The constructor signature stays as it is, so `ListenNavigation`, which builds the view model from a context and `route.itemModel`, needs no change. What callers will notice is a different `startIndex` in the UI state for mixed sections. The debug messages keep their wording, though the index they print changes in those cases.

A test should store a section with a lesson of the collection at index 0 and the collection at index 2, open the collection and expect a `startIndex` of 2. A second should open an unlisted lesson with a parent collection and non-empty `parentCollectionDocuments`, in a section where a sibling lesson precedes the parent, and expect the parent's index. A third should cover a section that lists only lessons of the collection, expecting the first of them, so that the fallback is not lost.

@@ -47,6 +47,9 @@
     /**
      * Determines the initial start index in the playlist by finding the item index in the playlist
      *
+     * Where a collection is looked up, its own entry is preferred over an entry for one of its
+     * lessons, whichever of the two comes first in the section.
+     *
      * @param context: android context
      * @param itemModel: parsed itemModel from previous screen
      * @return Index of the item in the playlist if found, 0 otherwise. If the item is not in the list,
@@ -71,15 +74,9 @@
                 
                 // First check if it's in a collection
                 if (collection != null) {
-                    // A section entry matches the collection itself or any lesson whose collection
-                    // has that identifier, and the first such entry wins.
-                    index = items.indexOfFirst { studiable ->
-                        when (studiable) {
-                            is CRCollection -> studiable.identifier == collection.identifier
-                            is ListDocument -> studiable.collection?.identifier == collection.identifier
-                            else -> false
-                        }
-                    }
+                    // The collection's own entry wins; a lesson from the collection only counts
+                    // when the collection itself is not in the section.
+                    index = indexOfCollection(items, collection.identifier)
                     Logger.logDebug("ListenViewModel: Found collection index: $index")
                 }
                 
@@ -94,14 +91,7 @@
                 // If both are still not found, but we have a parent collection, try to find its index
                 if (index == -1 && itemModel.parentCollection != null && itemModel.parentCollectionDocuments.isNotEmpty() && document != null) {
                     // Find the parent collection's index within the section items
-                    val parentIdentifier = itemModel.parentCollection?.identifier
-                    index = items.indexOfFirst { studiable ->
-                        when (studiable) {
-                            is CRCollection -> studiable.identifier == parentIdentifier
-                            is ListDocument -> studiable.collection?.identifier == parentIdentifier
-                            else -> false
-                        }
-                    }
+                    index = indexOfCollection(items, itemModel.parentCollection?.identifier)
                     // This index points into the section items, like the lookups above.
                     Logger.logDebug("ListenViewModel: Found parent collection index: $index")
                 }
@@ -115,6 +105,25 @@
         } catch (e: Exception) {
             Logger.logDebug("ListenViewModel: Error determining start index: ${e.message}")
             0
+        }
+    }
+
+    /**
+     * Finds the section entry that stands for a collection
+     *
+     * @param items: entries of the current section
+     * @param identifier: identifier of the collection to look for
+     * @return Index of the collection's own entry if there is one, otherwise the index of the first
+     * lesson that belongs to the collection, or -1 if neither is in the section
+     */
+    private fun indexOfCollection(items: List<*>, identifier: String?): Int {
+        val collectionIndex = items.indexOfFirst { studiable ->
+            studiable is CRCollection && studiable.identifier == identifier
+        }
+        if (collectionIndex != -1) return collectionIndex
+
+        return items.indexOfFirst { studiable ->
+            studiable is ListDocument && studiable.collection?.identifier == identifier
         }
     }
 
